The profile model holds six separate image slots, so anyone wanting the pictures a user really has must check each slot by hand. Callers should be able to ask the profile for its filled images in slot order, leaving the individual slot accessors as they are.

The images are six separate strings, and the comment on them says each slot is read by its own methods and an unused one stays an empty string. So a reader who wants the user's pictures has to know all six names and decide for each whether it counts. MarriageEditInfoActivity does this today: it tests getImg1 and its siblings for emptiness and adds the survivors to a list of paths. That rule follows from how this class represents an unused slot, so the class is the better place to answer the question.

I add a read-only method, getFilledImages, beside the last image setter. Replacing the six strings with a list field would be tidier in the abstract, but img1 carries its own serialized name and callers use the separate accessors, so the fields stay put. Gson maps fields rather than getters, so an extra getter adds nothing to the JSON. I leave out a matching bulk setter: it would need rules for too many images and for clearing leftover slots, which nothing here calls for.

With img1 "a.jpg", img2 "" and img3 "c.jpg", and the rest empty, there is currently no single call that yields the two pictures; the new method returns a list of "a.jpg" then "c.jpg". A profile whose slots are all empty gives an empty list, never null. The setter stores whatever it receives, so a slot can also hold null, and I skip that just like an empty string. A string of blanks is kept, since trimming would be a new judgement about the data.

The result is a fresh list on every call, so a caller may append to it without touching the slots; the method's comment says so because it is not a live view. The comment on the fields also needs to mention the combined read. A test should pin down slot order across a gap, the skipping of null and empty values, and that changing the returned list leaves getImg6 and a second call unaffected.

@@ -23,6 +23,7 @@
   /**
    * The image fields are six separate strings rather than a list, so each slot is read and written
    * by its own methods and an unused slot stays an empty string unless set otherwise.
+   * getFilledImages reads all six at once and leaves out the unused ones.
    */
   @SerializedName("img1")
   private String img1;
@@ -149,6 +150,23 @@
 
   public void setImg6(String img6) {
     this.img6 = img6;
+  }
+
+  /**
+   * Collects the images in use, in slot order from img1 to img6, skipping null and empty slots.
+   * Each call builds a new list, so changing the result does not change the slots, and a later
+   * change to a slot does not show up in a list returned earlier.
+   *
+   * @return the filled images, or an empty list when no slot is used
+   */
+  public List<String> getFilledImages() {
+    List<String> images = new ArrayList<String>();
+    for (String img : new String[] {img1, img2, img3, img4, img5, img6}) {
+      if (img != null && !img.isEmpty()) {
+        images.add(img);
+      }
+    }
+    return images;
   }
 
   /**
